The crop screen only offers three fixed frame shapes: 2:3, 3:2 and square. The rotate control cycles through them. A user who wants to share one product box or a price strip from a brochure page has to take one of those shapes, so the shared image either cuts the offer off or includes neighbouring offers.

I want a free-form option in the same cycle, where the frame can be dragged to any shape. The choice should be remembered between visits, the same way the fixed ratio already is. Existing users should keep the ratio they last used.

Today the crop ratio lives in two int fields, aspectRatioX and aspectRatioY. They are read in onCreate from the "aspectRatioX" and "aspectRatioY" preferences, with 2 and 3 as defaults, and pushed to the cropper with cropImageView.setAspectRatio. toggleAspectRatio cycles them 2:3 → 3:2 → 3:3 → 2:3, and every other pair also falls through to 2:3. onPause writes both ints back. setAspectRatio always locks the frame to the pair it is given, so the cropper has no state in which the user can size the frame freely. That is the missing piece.

The cropper already supports an unlocked frame through setFixedAspectRatio(false), so the feature needs no new library or view. The rotate control is the natural place for it, because it is already the "change the frame shape" button. I add free-form as a fourth step, after 3:3 and before returning to 2:3.

I considered encoding free-form in the existing ints, for example 0:0, so that no new preference is needed. I am not doing that. The ints are handed straight to setAspectRatio in two paths, and a sentinel pair there would be one forgotten check away from a zero ratio reaching the cropper. Instead, a separate boolean field, freeAspectRatio, is stored under its own key, "aspectRatioFree", and read with a default of false. Installs that have never written the key open as before: they open on whatever fixed pair they saved. The meaning of the two existing keys does not change.

Because both onCreate and the toggle now have to choose between two cropper calls, that choice goes into one small private method, applyAspectRatio. In free-form mode it calls setFixedAspectRatio(false). Otherwise it calls setAspectRatio(aspectRatioX, aspectRatioY) as before. onCreate calls it where it used to call setAspectRatio directly, so the cropper opens in free-form mode if that was the last setting. toggleAspectRatio calls it at its end, so the visible frame changes at once.

While free-form is on, I leave the pair as it was, which through the cycle means 3:3. The pair is not applied in that mode, and onPause keeps writing it as it does now. The toggle checks freeAspectRatio first: when it is set, the toggle clears it and sets 2:3, so the cycle leaves free-form for 2:3 without relying on the stored pair. The old catch-all else stays. Any unexpected stored pair still snaps back to 2:3, and only an exact 3:3 moves on to free-form.

Two worked examples under the current lines. A user at 3:3 taps rotate and gets 2:3. A user at 2:3 taps three times and passes 3:2 and 3:3 before returning to 2:3. Under the new lines, the user at 3:3 taps and gets free-form: freeAspectRatio becomes true, the pair stays 3:3, and the frame unlocks. A second tap gives 2:3 with freeAspectRatio false. If the user leaves the screen while in free-form, onPause writes aspectRatioX 3, aspectRatioY 3 and aspectRatioFree true. The next onCreate reads those values and applyAspectRatio unlocks the frame again. A stored pair such as 5:7 with the flag false still goes to 2:3 on the first tap, as it does today.

An existing user who saved 3:3 now reaches free-form on the next tap instead of 2:3. That is the intended new step, not a regression. The cycle order is the only difference a user of the fixed ratios notices.

The snapshot path needs no change in behaviour. startCrop hands a bitmap to setImageBitmap in onResourceReady. I expect the cropper to keep its fixed-or-free flag across a new image, as it already keeps the ratio and guidelines. The comment there says the ratio was "set in onCreate", which was already loose because the toggle can change it. Now that the setting may also be free-form, I reword it to refer to the ratio or free-form mode currently in effect. In shareCrop, getCroppedImage returns whatever rectangle is selected, so a free-form crop goes through saveImage and the share intent unchanged. I also update the toggle's trailing comment, since what reaches preferences in onPause is now the whole setting, not just the pair. The field comment on the ratio pair gets a note that the pair is ignored while free-form is on.

A test should pin down four things. First, the full cycle from a fresh install: 2:3, 3:2, 3:3, free, 2:3. Second, after a pause in free-form mode, the "aspectRatioFree" preference is true and the pair is 3:3. Third, a new activity created with those preferences opens with an unlocked frame. Fourth, preferences containing only the two old keys start with freeAspectRatio false and the saved fixed pair applied.

@@ -98,10 +98,16 @@
     private boolean notification;
     /**
      * Current crop ratio as X:Y, restored from preferences (default 2:3), cycled by
-     * toggleAspectRatio and saved again in onPause.
+     * toggleAspectRatio and saved again in onPause. While freeAspectRatio is true the pair is
+     * kept but not applied, so the frame can be dragged to any shape.
      */
     private int aspectRatioX;
     private int aspectRatioY;
+    /**
+     * True when the cropper is in free-form mode, the step after 3:3 in the cycle. Restored from
+     * and saved to its own preference, so installs without it start with a fixed ratio.
+     */
+    private boolean freeAspectRatio;
     /**
      * Brochure title from the intent. After it is shown in the title, onCreate backslash-escapes
      * its single quotes, and getParams later sends that escaped form.
@@ -157,6 +163,7 @@
         boolean showAd = preferences.getBoolean("showAd", true);
         aspectRatioX = preferences.getInt("aspectRatioX", 2);
         aspectRatioY = preferences.getInt("aspectRatioY", 3);
+        freeAspectRatio = preferences.getBoolean("aspectRatioFree", false);
         String url = preferences.getString("url", null);
         notification = getIntent().getBooleanExtra("notification", false);
         // With no "total" extra this is 0, which the page loop below treats as one page.
@@ -188,9 +195,9 @@
 
         // CropImageView
         cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
-        // Applies the ratio restored from preferences, so the cropper opens with the last ratio
-        // used.
-        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        // Applies the ratio or free-form mode restored from preferences, so the cropper opens
+        // with the last setting used.
+        applyAspectRatio();
         cropImageView.setShowProgressBar(true);
         // Each listener is built with kind 0 and routes back here: rotate goes to
         // onAspectRatioClick, back to onBackClick, crop to onCropClick, cancel to onResetClick,
@@ -277,8 +284,8 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The cropper takes the bitmap and applies the guidelines and aspect ratio set in
-                // onCreate.
+                // The cropper takes the bitmap and applies the guidelines set in onCreate and the
+                // aspect ratio or free-form mode currently in effect.
                 cropImageView.setImageBitmap(resource);
             }
 
@@ -347,21 +354,38 @@
         brochure.toggleAspectRatio(view);
     }
 
-    // Cycles the crop ratio: 2:3 -> 3:2 -> 3:3 -> 2:3
+    // Cycles the crop ratio: 2:3 -> 3:2 -> 3:3 -> free -> 2:3
     private void toggleAspectRatio(View view) {
-        if (aspectRatioX == 2 && aspectRatioY == 3) {
+        if (freeAspectRatio) {
+            freeAspectRatio = false;
+            aspectRatioX = 2;
+            aspectRatioY = 3;
+        } else if (aspectRatioX == 2 && aspectRatioY == 3) {
             aspectRatioX = 3;
             aspectRatioY = 2;
         } else if (aspectRatioX == 3 && aspectRatioY == 2) {
             aspectRatioX = 3;
             aspectRatioY = 3;
+        } else if (aspectRatioX == 3 && aspectRatioY == 3) {
+            freeAspectRatio = true;
         } else {
             aspectRatioX = 2;
             aspectRatioY = 3;
         }
-        // Applied at once to the visible crop frame. The new pair reaches preferences only in
+        // Applied at once to the visible crop frame. The new setting reaches preferences only in
         // onPause.
-        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        applyAspectRatio();
+    }
+
+    /**
+     * Pushes the current setting to the cropper. Free-form mode only unlocks the frame; the pair
+     * stays as it was when free-form mode began, and leaving that mode sets 2:3.
+     */
+    private void applyAspectRatio() {
+        if (freeAspectRatio)
+            cropImageView.setFixedAspectRatio(false);
+        else
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
     }
 
     // Entry point for CityFavoriteClickListener kind 0.
@@ -491,6 +515,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("aspectRatioX", aspectRatioX);
         editor.putInt("aspectRatioY", aspectRatioY);
+        editor.putBoolean("aspectRatioFree", freeAspectRatio);
         editor.apply();
     }
 
